When a block-menu entry is drawn without its style, it fails with a bare NullPointerException. Nothing says which kind of entry or which row was being drawn, and all five kinds fail the same way. The same goes for wrong argument types: the cast failures do not say which argument was wrong. It is also impossible to see which rows actually draw during recomposition without a debugger. Failures should name the entry's kind, its row label and the flags it got. Row drawing should be traceable through standard logging when turned on. Exception types, and when they happen, should stay as they are.

Each case of invoke first asks shouldExecute with the low bits of the flags. Only when that returns true does it call MenuItems.item, and it passes homeLookStyle.color as the fourth argument. homeLookStyle is copied from this.style at the top of invoke, and the field's comment says it must be non-null before invoke. If a caller forgets to set it, the failure happens inside the argument list of MenuItems.item. The result is a NullPointerException that carries nothing about this object. The instance is built from an int kind in several places in the program, for kinds 0 through 4, so knowing which entry broke matters. A bare exception from a lambda-like callback is hard to trace back.

The casts at the top have the same problem. (Composer2) obj and (Integer) obj2 throw ClassCastException with the JVM's own wording. It does not say which of the two parameters was wrong or which entry received it. There is also no way to follow which rows actually draw, as opposed to skipping to their group end, short of stepping through the code.

I want to improve the messages without changing behaviour. That rules out the obvious eager Objects.requireNonNull(style) at the top of invoke. Today a null style is harmless when shouldExecute returns false, because the skip branch never reads it. With flags 2, for example, (2 & 3) != 2 is false and bit 0 is clear, so the row skips and nothing throws. An eager check would make that call throw. So the style check has to sit exactly where the style is read, inside the executing branch. I do that with a small private helper that takes the local homeLookStyle, the row's label and the flags, and returns the style. Each case then reads .color from what the helper returns. The helper is evaluated as the fourth argument, after the icon getter and the label, just as homeLookStyle.color is now. So the icon getter still runs before any failure, as it does today.

The helper throws NullPointerException rather than IllegalStateException. That keeps the exception type callers might catch or expect. Only the message changes, naming the kind, the row label and the flags. I pass the label from each call site instead of keeping a second kind-to-label table. A separate table could drift from the strings actually drawn, and passing the literal keeps each case self-describing. The same helper also writes a FINEST record when a row is drawn, guarded by isLoggable so the string concatenation costs nothing when tracing is off. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That needs the two imports and a static logger.

For the casts, I check each argument only when it is non-null and not of the expected type. In that case I throw ClassCastException naming the parameter and the actual class. A null obj must keep failing as today: the cast passes and the later shouldExecute call throws NullPointerException. Checking null there would swap the exception type. The same holds for a null obj2, which today fails on unboxing with NullPointerException. The obj check stays before the obj2 check, so with two bad arguments the first one is still the one reported.

As an example, take kind 2 with style left null and flags 3. Today shouldExecute gets (1, true), the remove icon is fetched, and reading color throws a NullPointerException with no message of ours. With the new lines the same call throws NullPointerException with the text BlockMenuActions(kind=2, row="Убрать блок") was invoked with flags 3 before style was set. With the same object and flags 2, both versions skip to the group end and return the unit result without throwing. As a second example, passing a Long as obj2 today gives the JVM's cast message. It now gives a ClassCastException saying the second argument was expected to be an Integer, naming java.lang.Long and the kind.

The default branch covers every kind outside 0 to 3, so it gets the same treatment with its own label. Otherwise the message would not match the row being drawn. The field comment stays true as written. The file's header comment describes rows and skipping, which I do not change.

A test should pin down that a null style with flags 2 still returns without throwing, for every kind including a negative one. With flags 3 it should throw NullPointerException whose message contains the kind and the row label. A null first argument should still give NullPointerException, not ClassCastException, and a wrongly typed second argument should give ClassCastException naming its class. With a handler attached at FINEST, one draw should produce exactly one record, and a skipped row none.

@@ -5,6 +5,9 @@
  * there is nothing to redraw.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockMenuActions implements BiCallback {
     public final int kind;
@@ -17,12 +20,37 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(BlockMenuActions.class.getName());
+
+    /**
+     * Returns the style for a row that is about to be drawn, failing with a message that names
+     * this entry's kind, the row label and the flags when the style was never set.
+     */
+    private HomeLookStyle styleFor(HomeLookStyle homeLookStyle, String label, int flags) {
+        if (homeLookStyle == null) {
+            throw new NullPointerException("BlockMenuActions(kind=" + this.kind + ", row=\"" + label
+                    + "\") was invoked with flags " + flags + " before style was set");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drawing block-menu row \"" + label + "\" for kind " + this.kind + " with flags " + flags);
+        }
+        return homeLookStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitResult result = UnitResult.INSTANCE;
         HomeLookStyle homeLookStyle = this.style;
+        if (obj != null && !(obj instanceof Composer2)) {
+            throw new ClassCastException("BlockMenuActions(kind=" + i + ") expects a Composer2 as its first argument but got "
+                    + obj.getClass().getName());
+        }
         Composer2 composer2 = (Composer2) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("BlockMenuActions(kind=" + i + ") expects an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         int intValue = (Integer) obj2;
         switch (i) {
             case 0:
@@ -31,28 +59,28 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The icon and label vary per case, while the null third argument and the
                     // values 48 and 4 are the same in every case.
-                    MenuItems.item(BlockPlacer.arrowDownIcon(), "Ниже", null, homeLookStyle.color, composer2, 48, 4);
+                    MenuItems.item(BlockPlacer.arrowDownIcon(), "Ниже", null, styleFor(homeLookStyle, "Ниже", intValue).color, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return result;
             case 1:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItems.item(FocusNodeFactory.settingsIcon(), "Настроить блок", null, homeLookStyle.color, composer2, 48, 4);
+                    MenuItems.item(FocusNodeFactory.settingsIcon(), "Настроить блок", null, styleFor(homeLookStyle, "Настроить блок", intValue).color, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return result;
             case 2:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItems.item(Remember.removeIcon(), "Убрать блок", null, homeLookStyle.color, composer2, 48, 4);
+                    MenuItems.item(Remember.removeIcon(), "Убрать блок", null, styleFor(homeLookStyle, "Убрать блок", intValue).color, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return result;
             case 3:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItems.item(ResultChecks.arrowUpIcon(), "Выше", null, homeLookStyle.color, composer2, 48, 4);
+                    MenuItems.item(ResultChecks.arrowUpIcon(), "Выше", null, styleFor(homeLookStyle, "Выше", intValue).color, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,7 +88,7 @@
             // Covers every kind outside 0–3, negative values included.
             default:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MenuItems.item(CommonUtils.appsIcon(), "Выбрать приложения", null, homeLookStyle.color, composer2, 48, 4);
+                    MenuItems.item(CommonUtils.appsIcon(), "Выбрать приложения", null, styleFor(homeLookStyle, "Выбрать приложения", intValue).color, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
